The tests for the link-query utility each cover one case per rule and leave the neighbouring cases open. Only a missing Account is shown to block link parameters. No test checks that an entity with no template assignment matches nothing, or that an open area dimension such as Period really stays open. The leaf and storage checks are only exercised on the account side for a single cell. Each cell is also spelled out in full in every call. The suite should pin down these cases so that a regression in assignment, area or member checks fails a test.

The suite builds one small model, M1, and then asks the utility four kinds of question. The first is which link parameters a cell gets. The second is which templates a cell matches. The third is whether every member of a cell is a leaf. The fourth is whether every member is stored. Each question is answered for only one to three cells, and most of the rules the test names and comments describe are shown in just one direction.

Take the missing-dimension test. Its name promises that a cell missing a dimension has no link parameters, but it only ever removes Account. If getLinkParam only looked for Account, or for the last dimension it walks, the test would still pass. I want every one of the six stored dimensions to be checked. I keep the explicit Account call that is there now, so no check is lost. Then I loop over the six dimension numbers, each time building the complete cell and removing one key. The complete cell is Entity A, Scenario Actual, Year FY2025, Period M01, Currency CNY and Account 1001. Without Year, for instance, the map holds five entries, and I expect getLinkParam to return null with a message naming Year.

For that loop I need the six dimension numbers in one place. The dims array in setUp pairs them with short numbers and member tables, and it is local to that method. So I add a static DIMENSIONS array with the six numbers in dseq order. The positive link-parameter test uses the same list.

The cells themselves are awkward today. Every getMatchTemplates call writes out all twelve strings, even though only entity, currency and account ever vary. I add a fullCell helper that fills in Scenario Actual, Year FY2025 and Period M01 around the three arguments. It does so through the existing cell helper, so the insertion order matches today's calls exactly. Because cell returns a LinkedHashMap, the result is mutable. A test can remove a key, or replace Period with put, and the key keeps its position. The link-parameter test keeps its own hand-built cell, because it puts EntityId between Entity and Scenario on purpose and I do not want to change what it tests.

In that link-parameter test, the only numtomems check is a negative one: EntityId is absent. That suggests numtomems is keyed by dimension number and probably filters out anything that is not a model dimension. The test never shows that the real dimensions are there. I add a check that each of the six dimension numbers is a key of numtomems. I also tie the tem value to getMatchTemplates. For the same cell without EntityId, the key set of the matching templates must equal the singleton set of the tem value, so today {71} against {71}. If one method later chose a template differently from the other, this check would catch it.

Template matching is only tested for A with account 1001, which matches, and with Assets, which does not. Two rules the setup implies are never exercised. The first is that the assignment record matters. Template 71 is assigned to entity 10, Group, and A reaches it as Group's child. An entity outside Group should get nothing. I add a second root entity B, id 12, with no parent and currency CNY, and no assignment record. The same 1001 cell that matches BS for A should give an empty map for B. If assignment were ignored, B would match BS, because its account, currency and open dimensions are identical to A's.

The second rule is that area dimensions left as empty lists are open. The stored area lists Entity, Scenario, Year and Period as empty. With only M01 in the model, an implementation that compared Period exactly would pass every current test. I add a period member M02, id 5, and check that the matching A cell moved to M02 still returns 71 mapped to "BS|Balance sheet". The template's effective date is 2020-01-01, and both periods fall in FY2025, so the effective date probably does not get in the way. The page view names Scenario Actual, which the cell keeps.

Adding B and M02 in setUp has to leave the existing tests alone. Neither member is a parent, so A stays a leaf and Group keeps A as its only child. B has no assignment record, so the single assignment for template 71 is unchanged. M02 is a root period member like M01. The header comment describes what setUp stores, so I extend it to name B and the two periods. I also mention fullCell beside cell, because the header says how each test builds its cells.

On the leaf and storage side, the current test is about the entity. A passes and Group fails. Process CSTE lifts the entity rule for Group. Storage is then checked with Group and 1001, and with A and Assets. What is missing is the account side of the leaf check. Assets has child 1001, so a cell on Assets should fail isAllLeaf4DataTrace even with the leaf entity A. The CSTE exception is described as skipping the entity, so it probably should not rescue an Assets cell. Group with Assets and Process CSTE should therefore still fail. For storage, I add Group with Assets as a failing case. That shows the type-3 account fails under any entity, not only under A. I also add A with 1001 as a passing case, so that a leaf cell that stores normally is covered too.

B also gives a useful contrast for these checks. B has no children and storage type 1, so its 1001 cell should pass both the leaf and the storage check. Yet it matches no template. This shows that the missing template for B comes from the assignment and not from B being rejected as a member.

I considered a parameterized test for the dimension loop. The file only uses plain @Test methods, and I do not know whether the params artifact is on the test classpath. A loop with a message on each assertion names the failing dimension just as clearly. I also considered asserting link parameters for Group or for B. It is not clear whether getLinkParam returns null when no template matches, or whether the assignment range covers the assigned entity itself. I leave those cells out rather than guess at behaviour the current lines do not suggest.

The only JUnit methods I use beyond those already imported are the overloads of assertNull and assertTrue that take a message string. Both are on Assertions, which the static imports already cover. Collections is imported, and its singleton and singletonMap cover the expected values. No other import is needed.

Everything that exists today still runs unchanged. The Account-only null check is kept. The getMatchTemplates calls for 1001 and Assets expect the same results; only the way the cell is spelled changes. The leaf and storage assertions in the existing test are untouched. The isSupportNewLink test is left alone.

@@ -1,10 +1,11 @@
 /*
  * Tests LinkQueryUtil's link parameters, template matching, and leaf and storage checks over a
  * small model M1. setUp stores six dimensions with their member tables. It adds an entity Group
- * with child A, both in CNY, and an account Assets with storage type 3 above the leaf 1001. It
- * also stores template BS, assigned to Group, whose area and one row name Account 1001 with
+ * with child A, both in CNY, a second root entity B in CNY that no template is assigned to, and
+ * an account Assets with storage type 3 above the leaf 1001. Period has M01 and M02. It also
+ * stores template BS, assigned to Group, whose area and one row name Account 1001 with
  * Currency EC. Each test passes a cell as an ordered map from dimension number to member number,
- * built by cell.
+ * built by cell, or by fullCell when the cell names all six dimensions.
  */
 package kd.fi.bcm.business.linkquery;
 
@@ -28,6 +29,9 @@
 import kd.fi.bcm.common.StandIn;
 
 class LinkQueryUtilTest {
+
+    /** The six dimension numbers setUp stores, in dseq order. */
+    private static final String[] DIMENSIONS = {"Entity", "Scenario", "Year", "Period", "Currency", "Account"};
 
     private DynamicObject model;
 
@@ -53,9 +57,13 @@
         member("bcm_currencymembertree", 42L, "EC", null, "1", 105L);
         DynamicObject group = member("bcm_entitymembertree", 10L, "Group", null, "1", 101L, "currency", cny);
         member("bcm_entitymembertree", 11L, "A", group, "1", 101L, "currency", cny);
+        // B is a leaf in CNY outside Group, and no assignment record names it.
+        member("bcm_entitymembertree", 12L, "B", null, "1", 101L, "currency", cny);
         member("bcm_scenemembertree", 2L, "Actual", null, "1", 102L);
         member("bcm_fymembertree", 3L, "FY2025", null, "1", 103L);
         member("bcm_periodmembertree", 4L, "M01", null, "1", 104L);
+        // A second period, so a test can show that the template's open Period accepts it.
+        member("bcm_periodmembertree", 5L, "M02", null, "1", 104L);
         // Assets is the only member with storage type 3; every other member uses "1". This is what
         // makes isStorage false for an Assets cell.
         DynamicObject assets = member("bcm_accountmembertree", 50L, "Assets", null, "3", 106L);
@@ -103,6 +111,16 @@
         return map;
     }
 
+    /**
+     * Builds the complete six-dimension cell for the given entity, currency and account, with
+     * Scenario Actual, Year FY2025 and Period M01, in the same dimension order as setUp stores.
+     * The map is mutable, so a test may replace or remove a dimension.
+     */
+    private static Map<String, String> fullCell(String entity, String currency, String account) {
+        return cell("Entity", entity, "Scenario", "Actual", "Year", "FY2025", "Period", "M01", "Currency", currency,
+                "Account", account);
+    }
+
     @Test
     void linkParamsNameTheMembersAndTheTemplateHoldingTheCell() {
         // A's cell in CNY with an extra EntityId entry. The result carries entity 11, currency 41
@@ -114,6 +132,14 @@
         assertEquals(41L, param.get("currency"));
         assertEquals(71L, param.get("tem"));
         assertFalse(((Map<?, ?>) param.get("numtomems")).containsKey("EntityId"));
+        // Every stored dimension is named in numtomems, and the template equals the one that
+        // getMatchTemplates finds for the same cell without the EntityId entry.
+        Map<?, ?> numToMems = (Map<?, ?>) param.get("numtomems");
+        for (String dim : DIMENSIONS) {
+            assertTrue(numToMems.containsKey(dim), "numtomems lacks " + dim);
+        }
+        assertEquals(LinkQueryUtil.getMatchTemplates(1L, fullCell("A", "CNY", "1001")).keySet(),
+                Collections.singleton(param.get("tem")));
     }
 
     @Test
@@ -121,6 +147,12 @@
         // Same cell but without Account, so getLinkParam returns null.
         assertNull(LinkQueryUtil.getLinkParam(1L, cell("Entity", "A", "Scenario", "Actual", "Year", "FY2025",
                 "Period", "M01", "Currency", "CNY"), null));
+        // The same holds whichever of the six dimensions is left out, not only Account.
+        for (String dim : DIMENSIONS) {
+            Map<String, String> partial = fullCell("A", "CNY", "1001");
+            partial.remove(dim);
+            assertNull(LinkQueryUtil.getLinkParam(1L, partial, null), "link params without " + dim);
+        }
     }
 
     @Test
@@ -128,11 +160,13 @@
         // A cell in CNY, A's own currency, matches BS even though the template row names EC; the
         // value is rendered as "number|name". The same cell with Assets instead of 1001 matches
         // nothing and gives an empty map.
-        Map<Long, String> templates = LinkQueryUtil.getMatchTemplates(1L, cell("Entity", "A", "Scenario", "Actual",
-                "Year", "FY2025", "Period", "M01", "Currency", "CNY", "Account", "1001"));
+        Map<Long, String> templates = LinkQueryUtil.getMatchTemplates(1L, fullCell("A", "CNY", "1001"));
         assertEquals(Collections.singletonMap(71L, "BS|Balance sheet"), templates);
-        assertTrue(LinkQueryUtil.getMatchTemplates(1L, cell("Entity", "A", "Scenario", "Actual",
-                "Year", "FY2025", "Period", "M01", "Currency", "CNY", "Account", "Assets")).isEmpty());
+        assertTrue(LinkQueryUtil.getMatchTemplates(1L, fullCell("A", "CNY", "Assets")).isEmpty());
+        // The area leaves Period open, so moving the matching cell to M02 still finds BS.
+        Map<String, String> laterPeriod = fullCell("A", "CNY", "1001");
+        laterPeriod.put("Period", "M02");
+        assertEquals(Collections.singletonMap(71L, "BS|Balance sheet"), LinkQueryUtil.getMatchTemplates(1L, laterPeriod));
     }
 
     @Test
@@ -149,6 +183,27 @@
     }
 
     @Test
+    void anEntityWithoutAssignmentMatchesNoTemplate() {
+        // B sits outside Group and has no assignment record, so the 1001 cell that matches BS for
+        // A gives nothing for B. B has no children and stores data, so the leaf and storage checks
+        // still pass for it; the missing template comes from the assignment alone.
+        assertTrue(LinkQueryUtil.getMatchTemplates(1L, fullCell("B", "CNY", "1001")).isEmpty());
+        assertTrue(LinkQueryUtil.isAllLeaf4DataTrace("M1", cell("Entity", "B", "Account", "1001")));
+        assertTrue(LinkQueryUtil.isStorage("M1", cell("Entity", "B", "Account", "1001")));
+    }
+
+    @Test
+    void accountsAreCheckedForLeafAndStorageWhateverTheEntity() {
+        // Assets has child 1001, so a cell on Assets is not all leaf even with leaf entity A, and
+        // Process CSTE, which lifts only the entity rule, does not change that.
+        assertFalse(LinkQueryUtil.isAllLeaf4DataTrace("M1", cell("Entity", "A", "Account", "Assets")));
+        assertFalse(LinkQueryUtil.isAllLeaf4DataTrace("M1", cell("Entity", "Group", "Account", "Assets", "Process", "CSTE")));
+        // Assets has storage type 3 under Group as well as under A; A with 1001 stores normally.
+        assertFalse(LinkQueryUtil.isStorage("M1", cell("Entity", "Group", "Account", "Assets")));
+        assertTrue(LinkQueryUtil.isStorage("M1", cell("Entity", "A", "Account", "1001")));
+    }
+
+    @Test
     void newLinkIsSupportedByTheAcctFunction() {
         // Needs no rows from setUp; the result depends only on what isSupportNewLink checks.
         assertTrue(LinkQueryUtil.isSupportNewLink());
